When an element in a ChangeOperatorReport carries a type attribute for which no codec is registered, decode drops it without a trace: the marshalling listener is not told and nothing is logged. Unknown elements without a type already reach the listener, or cause a warning when there is none.

Elements with an unsupported type should be treated the same way, both for the four standard components and for extra elements. The listener should receive the tag name and raw content, and without a listener a warning should name the element and its type. The decoded report itself must not change.

The decoder looks up a codec by the name taken from the type attribute and does its work only when that codec is not null. When the lookup gives null, the guarded block is skipped and execution falls straight to the lines that build the closing tag and delete the buffer through it. The element is gone, and neither the caller nor the log learns that it was ever there. This holds for the typed form of MessageRouting, ChangeOperatorReqID, ChangeOperatorStatus and Reason, and for any extra typed element headed for forceCustomField.

That is awkward because the class already has a policy for things it cannot interpret. The comment in the constructor without a listener says that an untyped unknown element is logged as a warning instead of being passed on, and the comment at the head of the fallback branch says that an element without a type goes to the listener. So an element that carries more information, namely a type, is treated worse than one that carries none. A type nobody registered is most likely a configuration mistake or a newer sender, which is exactly when an integrator wants to hear about it.

Take an extra element written as Extra with type Foo and content abc, and assume the lookup for Foo finds nothing. Under the present lines codec is null, forceCustomField is not reached, the pattern becomes the closing Extra tag and the buffer is cut through it. The listener hears nothing. Under the new lines the same null leads to a call that gives the listener the report being built, the name Extra and an UnknownField holding abc; after that the same cut happens.

The same input for a codec set up without a listener gives silence today. With the new lines it gives a warning saying that field Extra of type Foo has been removed from ChangeOperatorReport because no codec supports it. I include the type in that text because it is the one fact that lets someone register the right codec. The type printed is the name used for the lookup, which is probably the attribute value or something close to it.

I considered making the check once, before the chain of branches, so that one place covers all five cases. That would mean parsing the tag name and type a second time and asking the factory twice for every typed element, and it would turn the existing null checks into dead conditions. An else beside each existing null check is plainer: name, type and the advanced buffer are already there, and each branch keeps reading the way it does now. The common part goes into one private method, reportUnsupportedType, so the five call sites cannot drift apart.

Throwing on an unsupported type is the other obvious option, and I reject it. Today such a message decodes into a report that merely lacks the component, and callers may well depend on that tolerance. Telling the listener adds knowledge without taking away a result. The report is built just as before, since the new method neither sets anything on it nor stores a custom field; only a listener that itself alters the report it receives could make a difference.

The position of the buffer matters. By the time the lookup has failed, the opening tag with its attribute has to be gone already, so that the text from index 0 up to the closing tag is the raw content; each branch strips that tag before the lookup. The new method only reads the buffer. The deletion stays where it is, after the if and else, so the next tag is read from the same position as now whether or not somebody was notified.

A truncated message needs care. If the closing tag is missing, indexOf returns -1, and a plain substring from 0 to -1 would throw a StringIndexOutOfBoundsException. The present cut does not throw there: for the remaining text abc and the eight-character closing Extra tag it deletes up to index 7, which simply empties the buffer. I do not want notification to alter how such input is handled, so the method hands content to the listener only when the closing tag is found, and logs the warning otherwise, even when a listener is set.

In the four standard branches the call also sits outside the try whose catch logs only e.getMessage(). That is deliberate. An exception raised by the listener is not a setter failure, and swallowing it there would hide the listener's own decision. The new method declares MarshallingException so that whatever the listener is allowed to raise can pass through to the caller of decode.

One limit remains: the listener receives the tag name and the raw text but not the type, because UnknownField is built here from the interface name of the report, the field name and the value. Packing the type into the name or the value would make typed and untyped callbacks look different and would surprise existing listeners. Those listeners will now be called in cases where they were not before, including for names such as MessageRouting that they may think of as known. That is the purpose of the change, and the task says so openly.

Two comments become incomplete and have to follow. The one in the two-argument constructor speaks only of untyped elements when it says what happens without a listener, and the one at the head of the fallback branch says that a type attribute makes the element a custom field, which is true only when a codec exists for that type.

A test should register no codec for Foo and decode a report with a typed extra element followed by an ordinary component. It should check that the listener is called once with Extra and abc, that no custom field of that name appears, and that the following component is still set. The same should be run for each of the four standard tags, because each has its own branch. A case with the closing tag missing should confirm that the listener is not called, and a registered type should confirm that no notification is sent.

@@ -61,7 +61,8 @@
     			STObjectFactory objectFactory)
     {
     	// The listener stays null here, so decode only logs a warning for an untyped unknown
-    	// element instead of passing it on.
+    	// element, or for an element whose type has no registered codec, instead of passing it
+    	// on.
     	this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
@@ -403,6 +404,10 @@
 	                            		log.error(e.getMessage());
 	                            	}
 	                        	}
+	                        	else
+	                        	{
+	                        		reportUnsupportedType(res, name, type, buff);
+	                        	}
 	                        	// Whether or not the setter ran, the buffer is cut through the
 	                        	// matching closing tag, for example "</MessageRouting>".
 	                        	pattern = new StringBuilder().append("</")
@@ -460,6 +465,10 @@
 	                            		log.error(e.getMessage());
 	                            	}
 	                        	}
+	                        	else
+	                        	{
+	                        		reportUnsupportedType(res, name, type, buff);
+	                        	}
 	                        	pattern = new StringBuilder().append("</")
 	                        			.append(name)
 	                        			.append(">")
@@ -513,6 +522,10 @@
 	                            		log.error(e.getMessage());
 	                            	}
 	                        	}
+	                        	else
+	                        	{
+	                        		reportUnsupportedType(res, name, type, buff);
+	                        	}
 	                        	pattern = new StringBuilder().append("</")
 	                        			.append(name)
 	                        			.append(">")
@@ -568,6 +581,10 @@
 	                            		log.error(e.getMessage());
 	                            	}
 	                        	}
+	                        	else
+	                        	{
+	                        		reportUnsupportedType(res, name, type, buff);
+	                        	}
 	                        	pattern = new StringBuilder().append("</")
 	                        			.append(name)
 	                        			.append(">")
@@ -580,8 +597,8 @@
                  	else
 	                {
                 		// Reached for any tag other than the four known elements. With a type
-                		// attribute the element becomes a custom field; without one it goes to the
-                		// listener.
+                		// attribute that has a codec the element becomes a custom field; with an
+                		// unsupported type, or without a type, it goes to the listener.
                 		pattern = "type=";
             			int pos = readField.indexOf(pattern);
             			// Any tag text containing "custom" is excluded, so custom-section tags are
@@ -603,6 +620,10 @@
     							// The unwrapped value is stored under the tag name through
     							// forceCustomField.
     							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                        	}
+                        	else
+                        	{
+                        		reportUnsupportedType(res, name, type, buff);
                         	}
                         	pattern = new StringBuilder().append("</")
                         			.append(name)
@@ -709,6 +730,43 @@
     }
 
     /**
+     * Reports an element whose type has no registered codec: to the listener if there
+     * is one, otherwise as a warning. The buffer has to start right after the opening tag
+     * and is only read here, so the caller still has to cut the element out.
+     *          
+     * @param res ChangeOperatorReport being decoded
+     * @param name tag name of the element
+     * @param type type name for which no codec was found
+     * @param buff StringBuilder to read the raw content from
+     * @throws MarshallingException in case of the listener rejecting the field
+     */
+    private void reportUnsupportedType(ChangeOperatorReport res, String name, String type,
+    		StringBuilder buff) throws MarshallingException
+    {
+    	int end = buff.indexOf(new StringBuilder().append("</")
+    			.append(name)
+    			.append(">")
+    			.toString());
+    	// Without a closing tag the content is incomplete, so only the warning is logged.
+    	if (listener != null && end >= 0)
+    	{
+    		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
+    				name, buff.substring(0, end));
+    		listener.onUnknownField(res, name, uf);
+    	}
+    	else
+    	{
+    		log.warn(new StringBuilder().append("Field ")
+    				.append(name)
+    				.append(" of type ")
+    				.append(type)
+    				.append(" has been removed from ChangeOperatorReport")
+    				.append(" because no codec supports it")
+    				.toString());
+    	}
+    }
+
+    /**
      * Wrapper method for encoding the custom fields into the XML
      *          
      * @param changeOperatorReport ChangeOperatorReport to encode
